Turning a loaded page of pending media requests into rows does avoidable work for every entry, and this repeats on every load, including each search. Make the conversion cheaper for large pages, while the resulting rows, their order and the cast failure stay the same.

onRequestsLoaded starts with an empty ArrayList of unspecified capacity and loops over the indices of requestsListResponse.requests. Inside the loop it goes back to the page for its requests property, then looks the entry up by position, casts it and wraps it in a MediaPendingRowModel. The final row count is known before the first row is built, yet the list is left to grow step by step. Starting a search calls loadRequests("admin"), so this conversion probably runs again for each search, most likely on the main thread.

I want to read the request list once, size the row list from it and walk the entries directly. Walking also removes the dependence on cheap positional lookup: an array-backed list hardly notices, but a linked one would pay more for each index further from its ends. Keeping rows from an earlier load would save more on paper, but it needs a rule for when a row is stale, and nothing here provides one. I put the conversion in a private function so the callback is left with the sequence of empty state, header count and view update.

With a page of 25 entries, the present loop reads the requests property 26 times, once for the indices and once per entry, and a default ArrayList typically enlarges its backing array three times, passing through 10, 15 and 22 slots. Afterwards the property is read once and the list has room for 25 from the start. With an empty page, both forms produce an empty list, so updateEmptyState still receives 0.

The cast stays inside the loop, so a page holding another request type still throws ClassCastException before updateEmptyState or setRequestsHeaderCount is reached. A test should pin down that failure, the row order for a page of several entries, and the empty page. The rows remain a MutableList, so whatever consumes them sees the same type.

@@ -51,13 +51,7 @@
 
     override fun onRequestsLoaded(requestStatus: String,
                                   requestsListResponse: RequestsPage) {
-        // Every entry is cast to ApprovalRequest, so a page holding any other request type throws
-        // ClassCastException here.
-        val rows: MutableList<MediaPendingRowModel> = ArrayList<MediaPendingRowModel>()
-        for (i in requestsListResponse.requests.indices) {
-            val request = requestsListResponse.requests[i] as ApprovalRequest
-            rows.add(MediaPendingRowModel(request))
-        }
+        val rows = buildPendingRows(requestsListResponse)
         updateEmptyState(rows.size)
         // The header count is set from the built row count before the rows are handed to the view.
         setRequestsHeaderCount(rows.size)
@@ -130,6 +124,18 @@
         }
     }
 
+    private fun buildPendingRows(requestsPage: RequestsPage): MutableList<MediaPendingRowModel> {
+        // The request list is read from the page once, and the rows are sized to match it.
+        val requests = requestsPage.requests
+        val rows: MutableList<MediaPendingRowModel> = ArrayList<MediaPendingRowModel>(requests.size)
+        for (request in requests) {
+            // Every entry is cast to ApprovalRequest, so a page holding any other request type
+            // throws ClassCastException here.
+            rows.add(MediaPendingRowModel(request as ApprovalRequest))
+        }
+        return rows
+    }
+
     public override fun onSearchStarted() {
         // Reloads with the same "admin" status used after toggling the search box.
         loadRequests("admin")
